A remote config payload that carries only some of its values currently resets the others to 0. A dynamic config with just an image count sets the reply length limit to 0, and a topic cache config without a time sets the cache hours to 0. Values the payload leaves out or sends as null should keep their current setting, while an explicit 0 should behave as it does today.

Both handlers read their numbers with the one-argument optInt, which returns 0 when a name is absent. That makes "the server said nothing about this" look the same as "the server said 0". In handleDynamicConfig, all three results go straight to the setters, so a partial data object overwrites limits it never mentions. The comment there already admits this for the reply limit. handleTopicCacheTime has the same flaw: it checks that data exists, but not that data contains time, and then stores whatever optInt returns.

This matters because the stored values leave this class. HomePageProtocolStub hands the reply, image and text limits on to its own callers, and AppFunctionImpForMessage does so with the image limit. A limit of 0 there probably means that no reply text or no picture is accepted. What the cache code does with zero hours still has to be checked, but it is hardly what a payload without a time intends.

I want to test for the value in the handlers rather than reject 0 in the setters. The text limit already ignores a zero, and copying that rule would be shorter, but it would also discard a 0 the server sends on purpose, and it would change the setters for anyone else who calls them. Passing the current limit as the fallback to optInt is another option, but when nothing is stored yet it would write the built-in default into storage, and a later change of that default would then go unnoticed. Skipping the write leaves storage untouched. I choose isNull over has because it covers both a missing name and a JSON null, and optInt turns either one into 0.

Take a data object with only img_num set to 6, on a device whose stored reply limit is 300. At present the image limit becomes 6, the text limit stays and the reply limit drops to 0. With the check in place the image limit still becomes 6 and the reply limit stays 300. For the cache, an empty data object on a device holding 12 hours stores 0 today and leaves 12 afterwards; the status flag is written in both cases, since that happens before data is examined. I guard words_num as well, although a missing one does no harm now, so that the three fields follow one rule.

Some things deliberately stay. An explicit comment_wnum of 0 is still stored, and text that cannot be read as a number still comes out of optInt as 0. A zero saved by an earlier partial payload also remains until a payload carries that field again, because it cannot be told apart from an intended one. Tests should pin down a payload with each field alone, a null field, an explicit 0 for images and replies, a complete payload, and a cache payload without time whose flag still changes.

@@ -176,14 +176,14 @@
 
     /**
      * The status flag is written first. optJSONObject returns null rather than throwing when
-     * "data" is missing, so the hour count is then left unchanged. A data object without "time"
-     * stores 0.
+     * "data" is missing, so the hour count is then left unchanged. The same holds for a data object
+     * whose "time" is missing or null; an explicit 0 is stored.
      */
     private void handleTopicCacheTime(Context mContect, JSONObject obj, boolean isopen) {
         try {
             setTopicCacheHourTimeStatus(mContect, isopen);
             JSONObject json = obj.optJSONObject("data");
-            if (null != json) {
+            if (null != json && !json.isNull("time")) {
                 int count = json.optInt("time");
                 setTopicCacheHourTime(mContect, count);
             }
@@ -217,15 +217,21 @@
             if (obj.has("data")) {
                 JSONObject json = obj.getJSONObject("data");
                 if (json != null) {
-                    // Missing fields come back as 0 from optInt. For example, a payload with only
-                    // img_num 6 stores 6 images, keeps the old text limit and stores a reply limit
-                    // of 0.
-                    int img_num = json.optInt("img_num");
-                    int words_num = json.optInt("words_num");
-                    int comment_num = json.optInt("comment_wnum");
-                    setPublishShuoshuoImgLimit(context, img_num);
-                    setPublishShuoshuoTextLimit(context, words_num);
-                    setPublishReplyTextLimit(context,comment_num);
+                    // optInt returns 0 for missing fields, so each limit is only written when the
+                    // payload carries it. For example, a payload with only img_num 6 stores 6
+                    // images and keeps the old text and reply limits.
+                    if (!json.isNull("img_num")) {
+                        int img_num = json.optInt("img_num");
+                        setPublishShuoshuoImgLimit(context, img_num);
+                    }
+                    if (!json.isNull("words_num")) {
+                        int words_num = json.optInt("words_num");
+                        setPublishShuoshuoTextLimit(context, words_num);
+                    }
+                    if (!json.isNull("comment_wnum")) {
+                        int comment_num = json.optInt("comment_wnum");
+                        setPublishReplyTextLimit(context, comment_num);
+                    }
                 }
             }
         }catch (Exception e){
